The guide shown when a player first runs out of moves outlives the game it belongs to. If the player leaves or loads another game, the hand stays on screen and tips stay free there. Adding a row while the hand is sliding leaves its pulse running unseen, and the hand misses the buttons when the game area does not start at the screen's top-left corner.

The guide should end with its game, stop completely, and keep pointing at the right button when the layout changes. It should count as seen only once the player adds a row, so an interrupted guide is offered again.

The no-moves guide is spread over several methods that share tipActive and pulseAnimator. onNoMoves sets tipActive and places the hand on the tip button, onTipClick shows the tip text and sends the hand to the add-number button, and onAddNumberClick tears everything down. stopTipGuide does a similar teardown when the view is detached from the window. Nothing states which step the guide has reached, and each method has to remember which pieces to reset.

The first consequence is that the guide does not belong to any particular game. tipActive is cleared only by a successful add-number click or by stopTipGuide, and stopTipGuide runs from onDetachedFromWindow. Neither hide nor loadGame touches it. If the same layout is hidden and then loaded with another archive, the hand is still there and onTipClick still treats the guide as running.

That has a concrete effect on the tip count. Suppose the player has 2 stored tips, leaves during the guide and opens another game. A tap that shows a hint reaches the `!tipActive` check with tipActive true, so the count stays at 2. With 0 stored tips, the condition `tipNum > 0 || tipActive` still takes the free path. Once the guide ends with its game, the first tap spends a tip and the count goes from 2 to 1, while 0 tips leads to the branch for an empty count.

The second consequence concerns timing. animateHandTo slides the hand for 280 ms and starts the pulse from the slide's end listener. The teardown in onAddNumberClick cancels pulseAnimator but not the slide. If a row is added 100 ms into the slide, the hand becomes GONE, and about 180 ms later the listener calls startHandPulse. That starts an animator with infinite repeat on a hidden view, and it runs until the view is detached. stopTipGuide avoids this by clearing the listener and cancelling the slide, so the two teardowns have already drifted apart.

The third consequence concerns geometry. getScreenPosition returns screen coordinates, but the result is assigned to translationX and translationY, which are offsets from the hand's own laid-out position. Those agree only when the layout starts at the screen origin. Take a layout that starts 100 px down the screen and a 120 by 120 button at (40, 1600) inside it. The present calculation gives (100, 1760), while the button's center inside the layout is (100, 1660), so the hand sits 100 px too low. If the layout starts at (0, 0), both calculations give the same point.

I could add a stopTipGuide call to hide and loadGame and another slide cancel to onAddNumberClick. That would fix the symptoms, but the state would stay spread over the same methods, and the next exit path would need the same care. I prefer a private inner class, TipGuide, that owns the animator, the current step and the hand's target. The rest of the layout then only starts it, advances it, completes it, stops it or asks whether it is active.

The steps become a small enum: idle, pointing at the tip button and pointing at the add-number button. The step alone decides which button is the target, so the target can be recomputed at any time. advance acts only on the first step. Today a second tip tap during the guide cancels the pulse and repeats a slide to the same button, and that restart goes away. The order inside onTipClick stays as it is: the hint is tried first, it stays free while the guide is active, and then the guide moves on.

For the slide I use withEndAction instead of a listener. An end action runs once and does not run when the animation is cancelled, so cancelling the slide is enough to guarantee that no pulse follows. The animator can then be configured once, with its 1800 ms duration, infinite repeat and a single update listener. Nothing has to be cleared and attached again for each slide. The onEnd parameters of animateHandTo and startHandPulse disappear as well, since both callers pass an empty lambda.

For the position I take the button's bounds and convert them with offsetDescendantRectToMyCoords. This works from laid-out positions and ignores translation. That matters because a failed hint shakes btAddNumber sideways by up to 20 px, and a target measured in the middle of the shake would be wrong by that amount. I still assume that the hand is laid out at the top-left corner of the layout, just as the present code assumes a top-left origin for the screen coordinates. The layout resource should be checked for that.

The guide also has to follow layout changes, because showing the tip text or resizing the window can move the buttons. While it is active, TipGuide listens for layout changes on GameLayout itself, since a button can move along with a parent without its own bounds changing. If the recomputed center equals the stored target, nothing happens and the pulse continues. Otherwise the hand slides to the new place. This also covers a guide that starts before the buttons have been measured.

Leaving now ends the guide, so the moment at which it counts as seen has to change. At present onNoMoves calls setFirstNoNumberMatch(false) as soon as the guide starts, so a player who leaves after one second never sees it again. I write the flag only when a row is added while the guide is active, which is the action the guide teaches. The stored value keeps its meaning, and only the time of writing moves. onNoMoves may therefore find the flag still set while the guide is running, so start has to return early when a step is already active.

The order in loadGame matters. The old guide must stop before loadConfig, because loading a board without moves may itself report onNoMoves. That depends on GameView and still has to be checked. If it does happen, stopping afterwards would remove the guide that has just started for the new board. hide stops the guide before the archive is saved. With hideWithFade the hand therefore remains until the 280 ms fade finishes and hide runs, which I accept.

Callers outside this class should notice nothing in the API. NumberMatchActivity implements GameListener with onSettings, onHideStart, onBack and onShow, and none of those signatures change. What differs is behavior: the guide ends on hide and on load, and an interrupted guide can return the next time the player has no moves.

Tests should cover each exit. Adding a row in the middle of the slide should leave the hand hidden at scale 1 after more than 280 ms, with the first-match flag false. Hiding during the guide should leave the flag true, and the next onNoMoves should show the hand again. Loading a second game during the guide with 2 stored tips and using a hint should leave 1. One more case should place the layout at a vertical offset and check that the hand's translation equals the button's center within the layout.

@@ -2,9 +2,9 @@
  * Hosts the number-match game view together with its on-screen controls (add-number, tip, back,
  * settings, ranking) and the score, level and target texts. Button clicks either call into the
  * game view or go out through GameListener, and the GameViewCallback turns game view events into
- * text updates, sounds, analytics events and end-of-game dialogs. The tip guide shares state
- * across several methods: tipActive and pulseAnimator are set up by onNoMoves, moved on by
- * onTipClick, and cleared by onAddNumberClick or stopTipGuide. setSoundPoolPlayer must be called
+ * text updates, sounds, analytics events and end-of-game dialogs. TipGuide owns the state of the
+ * first no-moves guide: onNoMoves starts it, onTipClick moves it on, adding a row completes it,
+ * and hiding, detaching or loading a game stops it. setSoundPoolPlayer must be called
  * before any click or callback that plays a sound. loadGame fills the controls from the loaded
  * archive, and the end-of-game dialogs either go back or delete the archive and call loadGame
  * again.
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -76,17 +77,12 @@
      * sound callback, depends on it.
      */
     private lateinit var soundPlayer: SoundPoolPlayer
-    /**
-     * The keyframes 1, 0.8, 1, 0.8, 1 give two shrink pulses per cycle. This one animator is
-     * reused for the hand pulse, and startHandPulse sets its duration and infinite repeat.
-     */
-    private val pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
     private var gameListener: GameListener? = null
     /**
-     * True while the first no-moves guide is running. While it is set, a tip click costs no stored
-     * tip and works even with zero tips left.
-     */
-    private var tipActive = false
+     * The first no-moves guide. While it is active, a tip click costs no stored tip and works even
+     * with zero tips left.
+     */
+    private val tipGuide = TipGuide()
 
     /**
      * Gives "main" only when the archive is named "main_thread" and "calendar" for every other
@@ -131,17 +127,8 @@
                 // the game view leaves.
                 binding.btAddNumber.setText(config.addNumber.toString())
                 soundPlayer.play(R.raw.snd_number_add)
-                // If a tip animation is active, stop it
-                if (tipActive) {
-                    // Same teardown as stopTipGuide, except the hand's movement animation is not
-                    // cancelled here. Adding a row ends the guide that pointed at this button.
-                    tipActive = false
-                    pulseAnimator.cancel()
-                    pulseAnimator.removeAllListeners()
-                    pulseAnimator.removeAllUpdateListeners()
-                    binding.tipText.visibility = View.GONE
-                    binding.ivGameHand.visibility = View.GONE
-                }
+                // Adding a row is what the guide leads up to, so a running guide is complete.
+                tipGuide.finish()
             }
         }
     }
@@ -157,7 +144,7 @@
         val tipNum = GameStore.getToolsTipNum()
         // Uses the in-game tip path when tips are stored or the guide is running; otherwise it
         // offers a rewarded ad.
-        if (tipNum > 0 || tipActive) {
+        if (tipNum > 0 || tipGuide.isActive) {
             // showHint runs only when showSavedTip returns true; if it returns false, no sound
             // plays at all.
             if (binding.gameView.showSavedTip()) {
@@ -165,7 +152,7 @@
                 val soundId = if (hintShown) {
                     // During the guide the hint is free. Otherwise one tip is spent, for example 1
                     // becomes 0 and the button then shows "AD".
-                    if (!tipActive) {
+                    if (!tipGuide.isActive) {
                         val newTips = tipNum - 1
                         GameStore.setToolsTipNum(newTips)
                         binding.btTip.setText(if (newTips == 0) "AD" else newTips.toString())
@@ -179,16 +166,8 @@
                 }
                 soundPlayer.play(soundId)
             }
-            // The guide's second step: show the tip text and slide the hand from the tip button to
-            // the center of the add-number button.
-            if (tipActive) {
-                binding.tipText.visibility = View.VISIBLE
-                val handTarget = getScreenPosition(binding.btAddNumber)
-                // getScreenPosition gives the top-left corner, so adding half the width and height
-                // aims at the center.
-                handTarget.offset(binding.btAddNumber.width / 2f, binding.btAddNumber.height / 2f)
-                animateHandTo(handTarget) {}
-            }
+            // Moves a running guide on to the add-number button; does nothing without a guide.
+            tipGuide.advance()
         } else {
             // Debug builds refill to 3 tips without an ad.
             if (AppCore.isDebug()) {
@@ -302,16 +281,14 @@
         view.translationX = v.animatedValue as Float
     }
 
-    private fun getScreenLocation(view: View): IntArray {
-        val location = IntArray(2)
-        // Fills [x, y] with the view's top-left corner in screen pixels.
-        view.getLocationOnScreen(location)
-        return location
-    }
-
-    private fun getScreenPosition(view: View): PointF {
-        val location = getScreenLocation(view)
-        return PointF(location[0].toFloat(), location[1].toFloat())
+    /**
+     * Center of a descendant view in this layout's own coordinates. Only laid-out positions count,
+     * so a view that is being shaken still reports the place it settles back to.
+     */
+    private fun getCenterInLayout(view: View): PointF {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return PointF(bounds.exactCenterX(), bounds.exactCenterY())
     }
 
     fun showWithFade() {
@@ -339,60 +316,10 @@
         binding.shareBackground.animate().alpha(0f)
     }
 
-    private fun animateHandTo(target: PointF, onEnd: () -> Unit) {
-        // Stops any running pulse first; cancelling runs its end listener before the listeners are
-        // removed.
-        pulseAnimator.cancel()
-        pulseAnimator.removeAllListeners()
-        // A ViewPropertyAnimator starts on its own on the next frame, so no start call is needed.
-        // The hand moves to the target over 280 ms and then begins pulsing.
-        binding.ivGameHand.animate()
-            .translationX(target.x).translationY(target.y)
-            .setListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    startHandPulse(binding.ivGameHand, onEnd)
-                    // The listener is cleared because the view's animator keeps it for later
-                    // animate calls; otherwise each later move would start the pulse again.
-                    binding.ivGameHand.animate().setListener(null)
-                }
-            })
-            .setDuration(280)
-    }
-
-    private fun startHandPulse(view: View, onEnd: () -> Unit) {
-        // Old listeners are cleared because the animator is shared; stacking them would scale the
-        // hand several times per frame.
-        pulseAnimator.removeAllUpdateListeners()
-        pulseAnimator.removeAllListeners()
-        pulseAnimator.duration = 1800
-        // With infinite repeat, onEnd fires only when the pulse is cancelled or ended, not after
-        // one cycle.
-        pulseAnimator.repeatCount = ValueAnimator.INFINITE
-        pulseAnimator.addUpdateListener { updateScaleAnim(view, it) }
-        pulseAnimator.addListener(object : AnimationListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                onEnd()
-            }
-        })
-        pulseAnimator.start()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless pulse and the guide once the view leaves the window.
-        stopTipGuide()
-    }
-
-    private fun stopTipGuide() {
-        tipActive = false
-        // The listener is cleared before cancelling so that the cancel's end callback cannot
-        // restart the pulse through startHandPulse.
-        binding.ivGameHand.animate().setListener(null).cancel()
-        pulseAnimator.cancel()
-        pulseAnimator.removeAllListeners()
-        pulseAnimator.removeAllUpdateListeners()
-        binding.tipText.visibility = View.GONE
-        binding.ivGameHand.visibility = View.GONE
+        tipGuide.stop()
     }
 
     /**
@@ -408,7 +335,10 @@
     }
 
     fun loadGame(configName: String) {
-        // Loads the archive first, since every field read below comes from the config that was
+        // A running guide belongs to the board being replaced. It stops before the load, so a
+        // guide that the new board starts while loading is left alone.
+        tipGuide.stop()
+        // Then loads the archive, since every field read below comes from the config that was
         // just loaded. Replay calls this again with the same name after deleting the archive.
         binding.gameView.loadConfig(configName)
         binding.scoreText.text = binding.gameView.config.score.toString()
@@ -436,6 +366,8 @@
     }
 
     override fun hide() {
+        // The guide must not carry over to the next game shown in this layout.
+        tipGuide.stop()
         visibility = GONE
         // Saves on every hide, so leaving by any path keeps progress.
         binding.gameView.saveArchive(true)
@@ -462,7 +394,135 @@
     }
 
     /**
-     * Inner class, so it reaches the outer binding, soundPlayer, tipActive and book.
+     * The steps of the no-moves guide. Every step except IDLE has one button the hand points at.
+     */
+    private enum class GuideStep {
+        IDLE,
+        TIP_BUTTON,
+        ADD_NUMBER_BUTTON,
+    }
+
+    /**
+     * Walks the player through a board without moves: first to the tip button, then to the
+     * add-number button. It owns the hand, its animations and the tip text, so every way out of
+     * the guide goes through stop.
+     */
+    private inner class TipGuide {
+        private val hand: View
+            get() = binding.ivGameHand
+
+        /**
+         * The keyframes 1, 0.8, 1, 0.8, 1 give two shrink pulses per cycle, and the cycle repeats
+         * until the animator is cancelled.
+         */
+        private val pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
+            duration = 1800
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { updateScaleAnim(hand, it) }
+        }
+
+        /**
+         * Registered on the whole layout rather than on a button, because a button can move with
+         * its parent while its own bounds stay the same.
+         */
+        private val followLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followTarget()
+        }
+
+        private var step = GuideStep.IDLE
+
+        /** Where the hand is, or where it is sliding to, in layout coordinates. */
+        private val handTarget = PointF()
+
+        val isActive: Boolean
+            get() = step != GuideStep.IDLE
+
+        /**
+         * Shows the hand on the tip button. Does nothing while the guide is already running, since
+         * the same board can report that it has no moves more than once.
+         */
+        fun start() {
+            if (isActive) return
+            step = GuideStep.TIP_BUTTON
+            // The hand is placed on the button first, so the slide to that same target only
+            // delays the pulse by 280 ms.
+            val target = locateTarget()
+            hand.translationX = target.x
+            hand.translationY = target.y
+            hand.visibility = View.VISIBLE
+            addOnLayoutChangeListener(followLayout)
+            slideTo(target)
+        }
+
+        /**
+         * Shows the tip text and slides the hand from the tip button to the add-number button.
+         */
+        fun advance() {
+            if (step != GuideStep.TIP_BUTTON) return
+            step = GuideStep.ADD_NUMBER_BUTTON
+            binding.tipText.visibility = View.VISIBLE
+            slideTo(locateTarget())
+        }
+
+        /**
+         * Ends a running guide because the player added a row. Only this marks the guide as seen;
+         * a guide that is merely stopped is offered again.
+         */
+        fun finish() {
+            if (!isActive) return
+            GameStore.setFirstNoNumberMatch(false)
+            stop()
+        }
+
+        /** Takes the guide off the screen from any step. */
+        fun stop() {
+            if (!isActive) return
+            step = GuideStep.IDLE
+            removeOnLayoutChangeListener(followLayout)
+            cancelMotion()
+            // A cancelled pulse can leave the hand shrunk, so the next guide starts at full size.
+            hand.scaleX = 1f
+            hand.scaleY = 1f
+            hand.visibility = View.GONE
+            binding.tipText.visibility = View.GONE
+        }
+
+        private fun locateTarget(): PointF {
+            val button: View = if (step == GuideStep.ADD_NUMBER_BUTTON) {
+                binding.btAddNumber
+            } else {
+                binding.btTip
+            }
+            return getCenterInLayout(button)
+        }
+
+        private fun followTarget() {
+            val target = locateTarget()
+            // Most layout passes leave the button in place, and then the pulse goes on undisturbed.
+            if (!handTarget.equals(target.x, target.y)) {
+                slideTo(target)
+            }
+        }
+
+        private fun slideTo(target: PointF) {
+            cancelMotion()
+            handTarget.set(target)
+            // A ViewPropertyAnimator starts on its own on the next frame. Its end action is
+            // dropped when the slide is cancelled, so a stopped guide never starts pulsing.
+            hand.animate()
+                .translationX(target.x).translationY(target.y)
+                .setDuration(280)
+                .withEndAction { pulseAnimator.start() }
+        }
+
+        private fun cancelMotion() {
+            hand.animate().cancel()
+            pulseAnimator.cancel()
+        }
+    }
+
+    /**
+     * Inner class, so it reaches the outer binding, soundPlayer, tipGuide and book.
      */
     inner class GameViewCallback : GameView.GameViewListener {
         override fun onScoreGained(gainedScore: Int, sourceX: Float, sourceY: Float) {
@@ -590,18 +650,10 @@
         }
 
         override fun onNoMoves() {
-            // First time without a match: guide the player to the tip button
+            // Until the player has completed the guide once, a board without a match starts it.
+            // The stored flag is cleared by TipGuide.finish, not here.
             if (GameStore.isFirstNoNumberMatch()) {
-                GameStore.setFirstNoNumberMatch(false)
-                tipActive = true
-                val handTarget = getScreenPosition(binding.btTip)
-                handTarget.offset(binding.btTip.width / 2f, binding.btTip.height / 2f)
-                // The hand is placed on the tip button's center first, so moving it to that same
-                // target only starts the pulse after 280 ms.
-                binding.ivGameHand.translationX = handTarget.x
-                binding.ivGameHand.translationY = handTarget.y
-                animateHandTo(handTarget) {}
-                binding.ivGameHand.visibility = View.VISIBLE
+                tipGuide.start()
             }
         }
 
